The bad-zone check has no upper limit, so a point far outside the drawing area, such as an x of 1.5 on a 0 to 1 scale, passes as usable. Let callers state the largest acceptable coordinate, inclusive, for parsed and stored zones. Existing calls must answer as today.

Today checkZoneIsBad rejects a point whose x or y is NaN, infinite or below zero, and its own comment admits there is no upper bound. The check therefore guards only one side of the valid range. Someone who knows the scale of the coordinates has no way to say so, and must walk the points again to catch a vertex that lies too far right or too far down.

I don't want to hard-code 1.0 as the ceiling. The 1.5 in the comment hints at a 0 to 1 scale, but nothing in the check confirms it, and ZoneActivity already branches on the single-argument call with a stored zone, so a tighter default could change which zones it treats as bad. An extra argument leaves the decision with whoever knows the scale. The single-argument ZoneInfo form can delegate with Float.MAX_VALUE: infinities are already caught by the first test and no finite float exceeds that value, so its answers cannot change.

The stored-zone form needs the same choice, otherwise callers holding a ZoneBean would have to parse it and deal with the null themselves. It keeps the rule that a zone which does not parse is bad, whatever the limit. The class comment speaks of one ZoneBean overload, so it has to become plural.

Take a zone with one point at x 1.5, y 0.2 and the rest at 0.5. The present check returns false, and the single-argument call still will; with a limit of 1.0 the answer becomes true, because 1.5 is greater than 1.0. A point at exactly 1.0 passes with that limit, since a vertex on the edge is legitimate. Tests should pin down that boundary, an excess in y alone, a negative value under a generous limit, an unparsable ZoneBean with a limit, and the unchanged false for 1.5 without one.

@@ -1,7 +1,7 @@
 /*
  * Turns a zone's stored vertex string into an eight-point ZoneInfo, checks zones for unusable
  * coordinates and assigns colours. parseZone returns null on any malformed input. The ZoneBean
- * overload of checkZoneIsBad treats that null as bad before it tests the points, so a caller can
+ * overloads of checkZoneIsBad treat that null as bad before they test the points, so a caller can
  * reject a stored zone with that one call. setZoneColor picks one of three border and fill pairs
  * by index.
  */
@@ -23,11 +23,22 @@
      * upper bound, so an x of 1.5 passes.
      */
     public static boolean checkZoneIsBad(@NonNull ZoneInfo zoneInfo) {
+        return checkZoneIsBad(zoneInfo, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same check with an upper bound: a coordinate above maxCoordinate is bad too, one equal to
+     * it passes.
+     */
+    public static boolean checkZoneIsBad(@NonNull ZoneInfo zoneInfo, float maxCoordinate) {
         for (ZonePoint zonePoint : zoneInfo.getZonePoints()) {
             if (Float.isNaN(zonePoint.getX()) || Float.isNaN(zonePoint.getY()) || Float.isInfinite(zonePoint.getX()) || Float.isInfinite(zonePoint.getY())) {
                 return true;
             }
             if (zonePoint.getX() < 0.0f || zonePoint.getY() < 0.0f) {
+                return true;
+            }
+            if (zonePoint.getX() > maxCoordinate || zonePoint.getY() > maxCoordinate) {
                 return true;
             }
         }
@@ -72,6 +83,11 @@
         return parseZone == null || checkZoneIsBad(parseZone);
     }
 
+    public static boolean checkZoneIsBad(@NonNull ZoneBean aiZoneBean, float maxCoordinate) {
+        ZoneInfo parseZone = parseZone(aiZoneBean);
+        return parseZone == null || checkZoneIsBad(parseZone, maxCoordinate);
+    }
+
     public static void setZoneColor(Context context, ZoneInfo zoneInfo, int i) {
         if (zoneInfo == null) {
             return;
